When videos are loaded but the timeline data holds no dates, drawing the header above them crashes the grid. Those videos should still appear, under a single header with a blank date and the number of loaded videos. Timelines that have dates must look as they do today.

getHeaderId always hands out a header index, even when timelinedateList is empty. In that case the loop condition compares 0 with -1, the body never runs, and every item lands on header 0. getHeaderView then calls timelinedateList.get(position) without asking whether any entry exists. So the two methods disagree: one promises a header 0 that the other has nothing to render for. An empty date list is a plausible state, because the videos and the timeline reach the adapter as separate arguments, and nothing in the header code requires them to match.

I want to settle this in getHeaderView. Header 0 is already a sensible answer for undated items, since it keeps them together in one group, so getHeaderId needs only a comment saying so. Putting an artificial date entry into timelinedateList would also avoid the failure, but it would mix an invented record with the ones from the timeline data and depend on how VSTimeLineDateEntry may be constructed. Choosing the date text and the count at render time is smaller and leaves the list honest. The count for the undated header is mAllVideoList.size(), as all loaded videos sit beneath it.

Take five videos and no dates. Today getHeaderId gives 0 for each position, and getHeaderView(0, ...) throws IndexOutOfBoundsException from the empty list. With the change, the date text is empty and the number text is 5 followed by the str_videos string. With one undated video, the same singular check applies and str_video is used. A date entry with a count of 3 still shows its own date and 3, because that branch reads the same entry as before.

The date view has to be set to an empty string explicitly, since a recycled convertView could otherwise keep an earlier date after the list is replaced. A non-empty list indexed out of range still fails as it does now; I don't want to hide a wrong index behind a blank header. A test should pin down the undated header for one and for several videos, a recycled view losing its old date, and an unchanged dated header. The file's opening comment also needs to mention the undated case.

@@ -2,7 +2,8 @@
  * Feeds a video grid with sticky date headers, taking items from the inherited video list and
  * headers from the date entries in the timeline data. The header list is rebuilt whenever the
  * video list is set or replaced. getHeaderId maps each item position to a header index using
- * running counts. getHeaderView renders that index as a date plus a video count.
+ * running counts. getHeaderView renders that index as a date plus a video count; the date is
+ * blank when the timeline data has no dates.
  */
 package com.zendavel.qvideo.fragment.timelineview;
 
@@ -78,7 +79,7 @@
 	@Override
 	public long getHeaderId(int position) {
 		// An item's header is the first date whose running count passes its position; items past
-		// all counts stay under the last date.
+		// all counts stay under the last date. Without any dates, every item shares header 0.
 		int header = 0;
 		for (int count = 0; header < timelinedateList.size() - 1; header++) {
 			count += timelinedateList.get(header).getCount();
@@ -115,14 +116,23 @@
 			holder = (HeaderViewHolder) convertView.getTag();
 		}
 
-		VSTimeLineDateEntry videolist = timelinedateList.get(position);
-		holder.textDateView.setText(videolist.getDate());
+		int count;
+		if (timelinedateList.isEmpty()) {
+			// No dates to show: all loaded videos sit under one undated header. The text is
+			// cleared because a recycled view may still hold an old date.
+			holder.textDateView.setText("");
+			count = mAllVideoList.size();
+		} else {
+			VSTimeLineDateEntry videolist = timelinedateList.get(position);
+			holder.textDateView.setText(videolist.getDate());
+			count = videolist.getCount();
+		}
 		String videoerror = mContext.getString(R.string.str_videos);
-		// The singular string resource is used only when the date holds exactly one video.
-		if(Integer.valueOf(videolist.getCount()) == 1 ){
+		// The singular string resource is used only when the header holds exactly one video.
+		if(count == 1 ){
 			videoerror = mContext.getString(R.string.str_video);
 		}
-		String messagecount = videolist.getCount()+" " + videoerror;
+		String messagecount = count+" " + videoerror;
 		holder.textNumberView.setText(messagecount);
 
 		return convertView;
